The promo code screen lets the user send the same code more than once. Nothing stops a second tap on the submit button while a request is still pending, so a double tap fires two requests and stacks their toasts. The button also looks tappable while the field is empty, and a tap only produces a toast. The submit button should reflect whether submitting makes sense: disabled while the field is empty and while a request is in flight, and enabled again when the request ends with either an answer or an error.

Right now the submit button is wired once in initView and never changes state. Every tap calls submitPromoCode. That method reads the field, shows a toast if TextUtils.isEmpty says it is empty, and otherwise opens a progress dialog and subscribes to sendPromoCode. Nothing records that a request is already running. A second tap before the first answer arrives goes through the same path, opens the dialog again and starts a second request. When both answers come back, onNext runs twice, so the user can get two toasts, or a success toast followed by the server refusing a code that was just used. The first onComplete also hides the dialog while the second request is still outstanding.

The empty-field case is handled, but only after the fact. The button is enabled on an empty screen, and the user learns that the field is required only by tapping it. A button that is disabled until there is something to send is the usual way to show this, and it fits the same idea as the in-flight case. In both situations the button should be enabled only when a submission can actually go out.

I want one piece of state for "a request is pending", a boolean submitting, and one place that works out the button's enabled state from it and from the field: updateSubmitButton sets submitBtn enabled when submitting is false and the field is not empty. For the emptiness test I use the same TextUtils.isEmpty check that submitPromoCode already uses. A field holding only spaces therefore stays submittable, exactly as today. I am not changing what gets sent.

To keep the button current while the user types, codeEt gets a TextWatcher whose afterTextChanged calls updateSubmitButton. The other two callbacks stay empty, the same way the file leaves onSubscribe empty. initView calls updateSubmitButton once at the end, so the screen opens with the button disabled. It would only open enabled if the layout prefilled the field. The button needs a field to live in, so the anonymous findViewById(R.id.submit_btn) becomes a stored View named submitBtn. findViewById returns a View, so no cast is needed, and the click listener stays exactly as it is.

In submitPromoCode, the flag is set and the button refreshed right next to showProgressDialog, because that is where the request really starts. The empty-field branch does not touch the flag. On the way out, both onError and onComplete clear the flag and refresh the button before hiding the dialog. Those are the two terminal events, the same two places the existing comment already names for closing the dialog. I am updating that comment to say they now also re-enable the button. After a successful code, onNext calls finish() and onComplete then re-enables the button on a finishing activity. That is harmless, and it keeps the two exits symmetric.

I also put a guard at the top of submitPromoCode that returns early while submitting is true. A disabled button already blocks real touches, but View.performClick calls the click listener whether the view is enabled or not. The guard keeps the rule correct for programmatic clicks too, not just for the button's appearance. I could have relied on the dialog being modal, but that depends on how showProgressDialog is set up in the base class, which still has to be checked. The flag does not depend on it.

Another option the code suggests is holding the Disposable from onSubscribe and checking whether it is disposed. That mixes subscription lifetime with UI state and would need extra null handling. A plain boolean on the activity is simpler and says exactly what it means.

Two examples. With an empty field, today the button is enabled and a tap shows the "请填写邀请码" toast. With the new state the button is drawn disabled, and only a programmatic click still reaches the toast branch, which is unchanged. With "AB12" typed and the submit button tapped twice quickly, today two sendPromoCode("AB12") requests go out. With the new state, the first tap sets submitting to true and disables the button, and the second tap is ignored. The button comes back only after onComplete or onError.

The existing test helper that submits a code probably sets the text and clicks the button. Since performClick ignores the enabled state, tests that expect the empty-field toast should still pass. New tests should check three things: the button starts disabled and becomes enabled once text is entered; a second click while a request is pending starts no second request; and after an error the button is enabled again with the same text still in the field. Whether the layout's button background has a disabled look is probably worth checking, but it does not affect behaviour.

The only new imports are Editable and TextWatcher from android.text, alongside the existing TextUtils import. Everything else uses classes the file already imports.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,9 @@
     }
 
     private EditText codeEt;
+    private View submitBtn;
+    // True from the moment a code is sent until onComplete or onError ends the request.
+    private boolean submitting;
 
     private void initView() {
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
@@ -47,24 +52,54 @@
         });
 
         codeEt = (EditText) findViewById(R.id.code_et);
-        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        submitBtn = findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPromoCode();
             }
         });
+        updateSubmitButton();
+    }
+
+    // The submit button is usable only while no request is pending and the field is not empty.
+    private void updateSubmitButton() {
+        submitBtn.setEnabled(!submitting && !TextUtils.isEmpty(codeEt.getText()));
     }
 
 
     private void submitPromoCode() {
+        // A click while a request is pending is ignored, even one that reaches the listener
+        // programmatically on the disabled button.
+        if (submitting) {
+            return;
+        }
         String code = codeEt.getText().toString();
         // An empty field only shows a toast. A field holding only spaces is not empty to
         // TextUtils.isEmpty, so it is sent as typed.
         if (TextUtils.isEmpty(code)) {
             showToast("请填写邀请码");
         } else {
-            // The dialog opened here is closed by onComplete or onError, whichever ends the
-            // request.
+            // The dialog opened here is closed, and the submit button enabled again, by
+            // onComplete or onError, whichever ends the request.
+            submitting = true;
+            updateSubmitButton();
             showProgressDialog("正在确认邀请码...");
             RequestFactory.getInstance().api()
                     .sendPromoCode(code)
@@ -92,11 +127,15 @@
                         @Override
                         public void onError(Throwable e) {
                             showToast("发生未知错误，请稍后重试");
+                            submitting = false;
+                            updateSubmitButton();
                             hideProgressDialog();
                         }
 
                         @Override
                         public void onComplete() {
+                            submitting = false;
+                            updateSubmitButton();
                             hideProgressDialog();
                         }
                     });
